The screens for resetting a phone password cannot tell when their two buttons are of any use. Asking for a code within 60 seconds of the last one does nothing and gives no sign why, and no single state says whether the reset form is filled in. Screens should be able to observe, for each button, whether pressing it makes sense now: the wait is over, the needed fields are filled, and no request of that kind is running. Once a code goes out, the wait should apply at once, not from the next second. Existing screens must keep working unchanged, and wrongly formatted phone numbers must still get their message.

The rule about when a code may be requested lives in `canSend`, a private `Boolean` that `onTick` sets to `passed >= 60`. The only reader I can point to is the first line of `z()`, which returns silently when the flag is false. A user who presses the button too early sees nothing happen, and the screen has no way to disable the button except by repeating the 60-second rule on top of `countdown`.

The other parts of the answer are scattered too. `sendingCode()` and `changingPassword()` say whether a request is running, while `e()` and its sibling accessors hand out the typed texts. A screen that wants to enable the reset button has to combine several `LiveData` objects itself, and every screen built on this class would need the same combination. The view model already owns all of these values, so it is the right place to combine them.

I add two observable states, `sendEnabled()` and `resetEnabled()`. The first is true when the wait is over, the phone is not empty and `sendingCode` is not true. The second is true when phone, code and password are all non-empty and `changingPassword` is not true. Both flags start without a value, so I compare with `!= true`; a null then counts as "nothing is running".

For the send state to follow the wait, `canSend` has to be observable, so it becomes a `MutableLiveData` starting at false. The timer assigns `canSend.value` where it assigned the variable, and `z()` returns unless the value is true. `onTick` already assigns `countdown.value` directly, which is only legal on the main thread, so the new assignment puts no new demand on the timer. An alternative is to derive the state from `countdown`, but that would put the number 60 in a second place, and `countdown` carries an `Event`, which is meant to be consumed rather than combined.

Both states need the same mechanics, so one private helper, `enabledWhen`, builds a `MediatorLiveData` from its sources and a condition. It computes a first value immediately. That matters for the reset state, because none of its four sources has a value before the user types, and a mediator without a value would leave the button at whatever the layout says. Afterwards it assigns a value only when the result differs, so the tick that arrives every second does not make the screen redraw an unchanged button. I create both states with `by lazy`, because setting a mediator's value requires the main thread; a screen that never asks for them then pays nothing, and constructing the view model gains no new thread requirement.

There is a gap between sending a code and the next tick. `onCodeSent` only raises the `codeSent` event, while the comment on the timer says that the screens store the send time. Until `onTick` reads the new time, `canSend` keeps its old true value, so the button would probably light up again for up to a second once the sending flag clears. I therefore set `canSend.value` to false in `onCodeSent`, before the event. This also means that `z()` ignores a press in that short interval, which it lets through today. If a screen does not store the time, the next tick sets the value from the old time again, so nothing stays locked.

I deliberately leave the phone format out of both conditions. `z()` answers a badly formatted number by setting `phoneFormatWrong`, and a disabled button would hide that explanation from the user. A non-empty but wrong number therefore keeps the button enabled and still gets its message. For the same reason `resetEnabled` does not look at the age of the code; an expired code is better explained after a press than by a dead button.

Take a phone that is filled in and a last code sent 45 seconds ago. Today `passed` is 45, `canSend` is false, `z()` returns, and the screen only receives 45 through `countdown`. With the new state, `sendEnabled()` holds false at 45 and turns true on the tick where `passed` reaches 60. For the reset button, a phone and the code "1234" with an empty password give false; typing "abc" as the password gives true, and it drops back to false while `changingPassword` is true.

The subclass that overrides `A`, `x` and `u` and reads `f().value` is unaffected, because those signatures and the type behind `f()` stay as they are. One limit is worth knowing: a mediator follows its sources only while it has an active observer, so the screens must observe these states and not poll `value`. That is also why `z()` reads `canSend` itself and not `sendEnabled`.

Tests should observe both states and pin down the boundary at 59 and 60 seconds, the initial false of `resetEnabled()` before anything is typed, and the drop to false while a request runs. They should also check that a malformed phone keeps the send button enabled, that `onCodeSent` disables it without waiting for a tick, and that repeated ticks with the same result notify the observer only once.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.smssdk.SMSSDK
 import cn.wandersnail.commons.base.entity.AbstractTimer
@@ -33,13 +34,41 @@
     private val resetSucceeded = MutableLiveData<Event<Unit>>()
     private val messageEvent = MutableLiveData<Event<String>>()
     private val countdown = MutableLiveData<Event<Int>>()
-    private var canSend = false
+
+    /** Whether the 60 seconds since the last code have passed. */
+    private val canSend = MutableLiveData(false)
+
+    // Created on first use: setting a mediator's value needs the main thread.
+    private val sendEnabled by lazy {
+        enabledWhen(canSend, phone, sendingCode) {
+            canSend.value == true && sendingCode.value != true && !phone.value.isNullOrEmpty()
+        }
+    }
+    private val resetEnabled by lazy {
+        enabledWhen(phone, code, password, changingPassword) {
+            changingPassword.value != true && listOf(phone, code, password).none { it.value.isNullOrEmpty() }
+        }
+    }
+
+    /** Checks the condition whenever a source changes, and passes the result on only if it differs. */
+    private fun enabledWhen(vararg sources: LiveData<*>, condition: () -> Boolean): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        // The sources may have no value yet, so the state starts with one of its own.
+        state.value = condition()
+        for (source in sources) {
+            state.addSource(source) {
+                val enabled = condition()
+                if (state.value != enabled) state.value = enabled
+            }
+        }
+        return state
+    }
 
     /** Posts the seconds since the last code was sent (stored by the screens) every second. */
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
             val passed = (System.currentTimeMillis() - lastSendTime()) / 1000
-            canSend = passed >= 60
+            canSend.value = passed >= 60
             countdown.value = Event(passed.toInt())
         }
     }
@@ -54,6 +83,8 @@
         }
 
         override fun onCodeSent() {
+            // The wait starts now, not with the next tick.
+            canSend.value = false
             codeSent.value = Event(Unit)
         }
 
@@ -78,6 +109,16 @@
     fun codeButtonText(): MutableLiveData<String> = codeButtonText
     fun sendingCode(): LiveData<Boolean> = sendingCode
     fun changingPassword(): LiveData<Boolean> = changingPassword
+    /**
+     * Whether asking for a code makes sense now: the wait is over, a phone is typed and no code is
+     * being sent. The phone's format is not checked here; z reports it.
+     */
+    fun sendEnabled(): LiveData<Boolean> = sendEnabled
+    /**
+     * Whether submitting makes sense now: phone, code and password are typed and no change is
+     * running. The phone's format and the code's age are not checked here; y reports them.
+     */
+    fun resetEnabled(): LiveData<Boolean> = resetEnabled
     fun passwordEmpty(): LiveData<Event<Unit>> = passwordEmpty
     fun phoneNotRegistered(): LiveData<Event<Unit>> = phoneNotRegistered
     fun phoneFormatWrong(): LiveData<Event<Unit>> = phoneFormatWrong
@@ -104,7 +145,7 @@
 
     /** Sends a code to a registered phone, once the 60 seconds since the last one have passed. */
     fun z() {
-        if (!canSend) return
+        if (canSend.value != true) return
         val phoneNum = phone.value
         if (!AppUtils.isPhoneNumRight(phoneNum)) {
             phoneFormatWrong.value = Event(Unit)
